The overview toggle test only checks the start or end of the status line after each click. If reconnect turned pausing back off, or the middle of the line went wrong, the test would still pass. Each redraw should match the whole expected line, and pausing should stay on after the reconnect toggle.

After the pause click, the test waits for the status text to start with "Downloads paused". After the reconnect click, it waits for the text to end with "reconnect on". Neither wait looks at the rest of the line. The reconnect check in particular passes even if the redraw has slipped back to "Downloads running": "Downloads running, 0 of 0 files active, 0 KiB/s, reconnect on" ends with "reconnect on" just as well as the paused version does. So a toggle that resets the other flag, or a status line that keeps stale parts, goes unnoticed. On the server side, the test asks for getReconnect after the second toggle but never asks again about getDownload. That leaves the same gap in the request check.

I want the test to wait for the exact line it expects and then assert it, so a failure shows the actual text. I am adding a small helper next to status() that waits until the text equals the expected string and then compares them. I chose a helper over two long inline lambdas because both waits, and likely future toggle checks, take the same form. It declares throws Exception because its callers already do, and how waitFor reports a timeout is left as it is.

After pausing, the expected line is "Downloads paused, 0 of 0 files active, 0 KiB/s, reconnect off". After the reconnect toggle, it is "Downloads paused, 0 of 0 files active, 0 KiB/s, reconnect on". The file count and rate stay at zero because the stand-in server has no files, as the initial assertion already shows. After the second toggle I also check that the server still reports downloads off, and that the pause button still reads "Resume". Together these confirm that the reconnect request did not touch the download flag.

Nothing is loosened. The initial exact-text assertion, the "Resume" label check and both server checks stay. The prefix and suffix waits become stricter exact matches. The existing comment about asking the server still holds.

@@ -74,20 +74,30 @@
         return activity.findViewById(R.id.status);
     }
 
+    // Waits for the whole status line, not just a part of it, so a redraw that loses another
+    // flag does not slip through.
+    private void waitForStatus(String expected) throws Exception {
+        waitFor(() -> status().getText().toString().equals(expected));
+        assertEquals(expected, status().getText().toString());
+    }
+
     @Test
     public void togglesChangeTheServerAndTheOverviewShowsIt() throws Exception {
         // The freshly started server reports downloads running, no files and reconnect off, and
         // the status line spells all of this out.
         assertEquals("Downloads running, 0 of 0 files active, 0 KiB/s, reconnect off", status().getText().toString());
         activity.findViewById(R.id.toggle_pause).performClick();
-        waitFor(() -> status().getText().toString().startsWith("Downloads paused"));
+        waitForStatus("Downloads paused, 0 of 0 files active, 0 KiB/s, reconnect off");
         // The server itself is asked as well, so the test checks both the request sent and the
         // redrawn status.
         assertFalse(execute(app.getApi().statusServer()).getDownload());
         assertEquals("Resume", ((TextView) activity.findViewById(R.id.toggle_pause)).getText().toString());
         activity.findViewById(R.id.toggle_reconnect).performClick();
-        waitFor(() -> status().getText().toString().endsWith("reconnect on"));
+        // Toggling reconnect must leave downloads paused, both on the server and in the status.
+        waitForStatus("Downloads paused, 0 of 0 files active, 0 KiB/s, reconnect on");
         assertTrue(execute(app.getApi().statusServer()).getReconnect());
+        assertFalse(execute(app.getApi().statusServer()).getDownload());
+        assertEquals("Resume", ((TextView) activity.findViewById(R.id.toggle_pause)).getText().toString());
     }
 
     @Test
